Listeners are called for every move that passes the pressure check, however tiny the turn, so finger jitter reaches them as rotation. Let callers choose a smallest turn worth reporting, with slow rotation still adding up. Detectors that choose nothing must behave as now.

On a move, the only thing standing between the event and onRotate is the pressure ratio compared with scaleThreshold. The size of the turn plays no part, so two resting fingers that wobble by a fraction of a degree can produce a callback each time. When the listener accepts, startEvent is replaced, and the next angle is measured from there. A listener could filter by returning false for small angles, but every listener would have to repeat that, and would also have to deal with the way the angle jumps at the half-turn.

I want the limit on the detector as a settable minRotationDegrees, checked between the pressure test and the listener call. A move that falls short takes the same early return as one with too little pressure, so startEvent stays and small turns accumulate instead of being lost. I prefer a property to a constructor parameter because the overlay view builds the detector from just a context and a listener, and it can stay as it is. The default of 0 lets every angle through, since no turn size is below zero.

The size needs care. rotationDegrees subtracts two atan2 results, so a start vector at 179 degrees and a current one at -179 give 358 for a real turn of 2. Comparing the plain absolute value with a limit of 5 would let that through, so I take the smaller of the absolute value and its complement to 360, which gives 2 and holds the move back. I leave rotationDegrees itself alone, because listeners may already compensate for the jump.

Take three moves of 2 degrees each, with enough pressure and a listener that returns true. Today that is three calls of 2 degrees. With a limit of 5, the first two measure 2 and 4 and are held, and the third reports 6. A test should pin that sequence, the half-turn case and the default. Holding startEvent longer probably also means pressure is compared with an older event, which is worth checking on a device.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.min
 
 class RotateGestureDetector(
     context: Context,
@@ -40,7 +42,10 @@
 
                 // Example: a current pressure of 0.5 against a start pressure of 0.8 gives 0.625,
                 // which is below the threshold, so onRotate is not called and startEvent stays.
-                if (!(currPressure / prevPressure > BaseGestureDetector.scaleThreshold && listener.onRotate(this))) return
+                // A turn below minRotationDegrees is held back the same way, so small turns add up.
+                if (!(currPressure / prevPressure > BaseGestureDetector.scaleThreshold
+                            && hasTurnedEnough()
+                            && listener.onRotate(this))) return
 
                 startEvent!!.recycle()
                 startEvent = MotionEvent.obtain(event)
@@ -89,6 +94,18 @@
             startDy.toDouble(), startDx.toDouble()
         ) - atan2(currDy.toDouble(), currDx.toDouble())) * 180 / Math.PI).toFloat()
 
+    /**
+     * Smallest turn in degrees, in either direction, that is reported through onRotate.
+     * The default of 0 reports every turn; a value above 180 can never be reached.
+     */
+    var minRotationDegrees = 0f
+
+    private fun hasTurnedEnough(): Boolean {
+        // rotationDegrees jumps by 360 where atan2 wraps, so 358 counts as a turn of 2.
+        val turned = abs(rotationDegrees)
+        return !(min(turned, 360f - turned) < minRotationDegrees)
+    }
+
     interface OnRotateGestureListener {
         fun onRotate(detector: RotateGestureDetector): Boolean
         fun onRotateBegin(detector: RotateGestureDetector): Boolean
